The launch and extra handling of the shop search result screen is spread across several places. Both launch methods build the same intent by hand. The set of extras that marks a direct search (category, keyword, search type and the direct flag) is written in one method and read back in another, with nothing pairing the two. Adding or renaming one of these extras means keeping three spots in step by eye. Please tidy this up so each extra has one writing place and one reading place. Launch behaviour for every existing caller must stay exactly as it is.

Today the activity has two static entry points. The one-argument `startActivity(Context, String aId)` creates an `Intent` aimed at this class, puts the `aId` extra and starts it. The five-argument form repeats those same two lines. It then puts the classify id, the default keyword and the search type, and finally sets the direct-search flag to true. On the receiving side, `initExtra` calls `getIntent()` five times and reads the same five keys back into fields. The comments that explain the fallbacks (false for the flag, null for the search type) live inside `initExtra`. The comment on the constants says these extras are written only by the five-argument form.

So the contract for a direct search is split. One half, the writing, sits in the five-argument `startActivity`. The other half, the reading, sits in `initExtra`, mixed in with the read of `aId`, which both launch forms share. The intent construction and the `aId` extra are duplicated between the two launchers. Nothing in the code groups "the extras a direct search carries" as one unit. The only link is a comment block above three of the five constants. A future change, such as another default passed on a direct search, has to touch the constants, the writer and the reader, and nothing points from one to the next.

I want the shared part, building the intent for this activity with the shop `aId`, to exist once. The direct-search part should be a pair of helpers that sit next to each other: one puts the four extras onto an intent, the other reads them back into the fields. Then the one-argument launcher is just "build and start". The five-argument launcher is "build, add direct-search extras, start". `initExtra` becomes "read aId, then read the direct-search extras".

The code itself suggests a shortcut: let the one-argument launcher delegate to the five-argument one with nulls. Some callers already call the five-argument form with `aid, null, null, null`. But that form always sets the direct flag to true, and `isShowHistoryFirst` returns `!isDirectSearch`. Delegating would make the entry from the shop index page skip history and go straight to results. That is a visible behaviour change the task does not ask for, so the one-argument path must keep producing an intent without the flag. A shared builder that puts only `aId` keeps that difference explicit.

I also considered a small holder object for the four direct-search values. The activity already keeps them as plain fields, and the base class reads them through the overridden getters. A holder would add a type and indirection for four values used in one class. A static writer and an instance reader placed side by side give the same "one place to look" benefit without changing how the fields are used.

For the writer I keep the exact order of `putExtra` calls from today: classify id, keyword, search type, then the flag. Order does not matter to a `Bundle`, but keeping it makes the move easy to check. The search type goes through `putExtra(String, Serializable)` as it does now. The parameter is declared as `SearchType`, so a null argument from a caller still resolves to the same overload. The classify id and keyword stay `String` parameters, so they still hit the `String` overload even when null. The comment that explains why the flag is always true moves with the line it describes.

For the reader I pass in the `Intent` that `initExtra` already fetched, instead of calling `getIntent()` again. `getIntent()` returns the same object within one `initExtra` call, so nothing changes there. The two explanatory comments about the fallbacks move along with their lines and still say the same things. The flag falls back to the field's initial false. The search type is null when the extra is absent, and `getDefaultSelectedSearchType` then returns null.

Reading stays unconditional. I could read the four extras only when the flag is true, but that would change behaviour for any intent that carries a classify id without the flag. None of the launchers in this class produce such an intent, but the extras could probably arrive from elsewhere. Today such an intent would still set `classifyId`, and I keep that. `getStringExtra` and `getSerializableExtra` already return null for missing keys, so reading them unconditionally costs nothing.

A worked example with the one-argument path: the shop index page calls `startActivity(this, aid)` with, say, aid "123". Today the intent holds only `aId` = "123". `initExtra` then yields aId "123", classifyId null, defaultKeyWord null, isDirectSearch false and defaultSearchType null, so history shows first and there is no default type. After the refactor `newIntent` puts exactly the same single extra, and the reader finds none of its four keys. The fields come out the same.

A second example with the five-argument path: the classify adapter calls it with aid "123", a search id "45", a name "鞋" and a null type. Today the intent holds aId "123", classifyId "45", defaultKeyWord "鞋", a null serializable under the search-type key, and the flag true. `initExtra` gives those values and isDirectSearch true, so results show immediately. After the refactor the builder puts aId and the writer puts the other four in the same order. The reader assigns classifyId "45", defaultKeyWord "鞋", isDirectSearch true and defaultSearchType null. The goods-list adapter's call, with a null classify id, the sort name as keyword and a real search type, comes out equally unchanged.

Nothing else in the class needs to move. `searchStart` still clears `classifyId`. `getSearchResultFragment` still builds the fragment from the current `aId` and `classifyId`. The category button still opens the classify page with `aId`. Both public `startActivity` signatures stay exactly as they are, so every existing caller compiles and launches the same intent. The new helpers are private, so no other class can start depending on them.

Some comments have to follow the code. The note above the direct-search constants says they are written only by the five-argument `startActivity`. That stays true in effect, but the writing now happens in the helper the five-argument form calls, and the reading has a matching helper. I update it to name both. The file header says `initExtra` reads the extras back. That remains true through the reader, and I add a line saying the writer and reader of the direct-search extras sit together. I also put short javadoc on the builder and on the writer/reader pair, in the existing style of brief explanatory comments.

A test for this should pin down the round trip and the difference between the two launchers. Launching with one argument must give an intent without the direct flag and without the classify, keyword and type keys. After `initExtra`, `isShowHistoryFirst` must return true and `getDefaultSelectedSearchType` must return null. Launching with five arguments, including nulls, must give an intent where the flag is true. After `initExtra` the fields must equal the passed values, and `isShowHistoryFirst` must return false. A case with only a keyword and a type should show the keyword through `getDefaultShowKeyWord` and the type through `getDefaultSelectedSearchType`.

The one edge worth a second look is the fallback for the flag. The reader still passes the field's current value as the default to `getBooleanExtra`. `initExtra` runs once on a freshly created activity, so that value is still the initial false, as it is today. I keep passing the field rather than a literal false, so the existing comment about the field being the fallback stays accurate.

@@ -3,8 +3,9 @@
  * the aId and classifyId it received. The one-argument startActivity passes only aId, so the
  * screen shows history first and has no default search type. The five-argument form also passes a
  * category, keyword and search type and marks the launch as a direct search. initExtra reads the
- * extras back; initUI adds a "分类" button that opens ShopClassifyActivity for a result. Starting a
- * new search clears classifyId.
+ * extras back; the direct-search extras are written and read by a pair of helpers that sit together.
+ * initUI adds a "分类" button that opens ShopClassifyActivity for a result. Starting a new search
+ * clears classifyId.
  */
 package com.hs.yjseller.shopmamager.index.search;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * These extras are written only by the five-argument startActivity.
+     * These extras make up a direct search. They are written only by putDirectSearchExtras, which
+     * the five-argument startActivity calls, and read back only by readDirectSearchExtras.
      */
     private static final String EXTRA_DEFAULT_KEYWORD_KEY = "defaultKeyWord";
     private static final String EXTRA_DEFAULT_SEARCH_TYPE_KEY = "defaultSearchType";
@@ -54,15 +56,9 @@
 
     @Override
     protected void initExtra() {
-        aId = getIntent().getStringExtra(EXTRA_AID_KEY);
-        classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID_KEY);
-        defaultKeyWord = getIntent().getStringExtra(EXTRA_DEFAULT_KEYWORD_KEY);
-        // The field's initial false is the fallback, so a launch through the one-argument
-        // startActivity counts as not direct.
-        isDirectSearch = getIntent().getBooleanExtra(EXTRA_IS_DIRECT_SEARCH_KEY, isDirectSearch);
-        // This is null when the extra was not put, which happens on the one-argument launch;
-        // getDefaultSelectedSearchType then returns null.
-        defaultSearchType = (SearchType) getIntent().getSerializableExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY);
+        Intent intent = getIntent();
+        aId = intent.getStringExtra(EXTRA_AID_KEY);
+        readDirectSearchExtras(intent);
     }
 
     /**
@@ -71,9 +67,7 @@
      * @param context
      */
     public static void startActivity(Context context, String aId) {
-        Intent intent = new Intent(context, ShopIndexSearchV4Activity.class);
-        intent.putExtra(EXTRA_AID_KEY, aId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, aId));
     }
 
     /**
@@ -85,15 +79,46 @@
      * @param searchType
      */
     public static void startActivity(Context context, String aId, String classifyId, String defaultKeyWord, SearchType searchType) {
+        Intent intent = newIntent(context, aId);
+        putDirectSearchExtras(intent, classifyId, defaultKeyWord, searchType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both startActivity forms; it carries only the shop aId.
+     */
+    private static Intent newIntent(Context context, String aId) {
         Intent intent = new Intent(context, ShopIndexSearchV4Activity.class);
         intent.putExtra(EXTRA_AID_KEY, aId);
+        return intent;
+    }
+
+    /**
+     * Writes the extras of a direct search onto the launch intent. readDirectSearchExtras reads
+     * exactly these keys back.
+     */
+    private static void putDirectSearchExtras(Intent intent, String classifyId, String defaultKeyWord, SearchType searchType) {
         intent.putExtra(EXTRA_CLASSIFY_ID_KEY, classifyId);
         intent.putExtra(EXTRA_DEFAULT_KEYWORD_KEY, defaultKeyWord);
         intent.putExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY, searchType);
         // A launch with a category or keyword is always marked direct, so isShowHistoryFirst
         // returns false and results show instead of history.
         intent.putExtra(EXTRA_IS_DIRECT_SEARCH_KEY, true);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the extras written by putDirectSearchExtras. On a launch through the one-argument
+     * startActivity none of them is present, so every field gets its fallback.
+     */
+    private void readDirectSearchExtras(Intent intent) {
+        classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID_KEY);
+        defaultKeyWord = intent.getStringExtra(EXTRA_DEFAULT_KEYWORD_KEY);
+        // The field's initial false is the fallback, so a launch through the one-argument
+        // startActivity counts as not direct.
+        isDirectSearch = intent.getBooleanExtra(EXTRA_IS_DIRECT_SEARCH_KEY, isDirectSearch);
+        // This is null when the extra was not put, which happens on the one-argument launch;
+        // getDefaultSelectedSearchType then returns null.
+        defaultSearchType = (SearchType) intent.getSerializableExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY);
     }
 
     @Override
